While a dish is being edited, each new result from the categories-with-foods flow resets every field of the editor, so anything the user has changed since the previous result is silently lost. A later result should refresh only the fields the user has not touched and leave their edits in place. The first result must still fill the whole form. If a chosen category no longer exists in the new list, the editor should use the loaded one.

The collector treats every successful emission as though it were the first. It looks up the food by id and copies each loaded value straight into the state, and the comment above the flow says outright that this replaces any edits made since the previous emission. The reducer never compares the current values with what the last load wrote, so it does not tell a value the user typed from one that simply came from the repository. If the flow emits only once, no harm is done. The code collects continuously, though, so a second emission in the middle of an edit throws work away without any message.

What is missing is a baseline: the values as the last successful load produced them. With that in hand, each editable field has a simple rule. If the current value equals the baseline, the user has not touched it and the fresh value wins; if it differs, the edit stays. I keep the baseline in a local variable of loadFood, so a new call starts without one and fills the whole form, as the first emission does today. The flow's failure path never writes it, so an error between two good results does not disturb the comparison.

There are simpler routes, but they give up too much. Taking only the first emission would protect edits, yet it would also freeze the category list and the untouched fields. Comparing against the food held in the state would mean parsing specs and options a second time, and that comparison holds only if the parsed rows compare by value, which I would have to check. Keeping the loaded state itself avoids the question, because an untouched list is the very same object in both places.

Suppose the first result gives status 1 and isParticlable 1, and the user then sets status to 0. A second result still carries status 1 but now has is_particlable 0. Under the present lines the editor ends with status 1 and isParticlable 0, so the user's choice is gone. Under the new lines status differs from its baseline of 1 and stays 0, while isParticlable still matches its baseline and becomes 0.

The category needs one extra rule, since the list of categories is always replaced. If the user picks category 9 and the next list contains only category 7, keeping 9 would leave the editor pointing at something that is no longer there, so the loaded id is used instead. A field changed and then changed back to its loaded value counts as untouched, which seems right to me. I also read the previous baseline before entering the reducer, so that if the reducer is ever run again for the same emission it still compares against the earlier load and not against its own output.

Tests should feed two successful results through the flow with an edit in between, and check that the edited field survives while an untouched one is refreshed. They should also cover a third result, because the kept edit must still differ from the newer baseline. The vanished category, a failure between two successes, and a first result that fills everything complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's categories-with-foods flow into editor state for one dish. Loading starts
- * when collection begins. Each collected result either fills every edit field or reports an error.
+ * when collection begins. The first successful result fills every edit field, later ones refresh
+ * only the fields that were not edited, and a failed result reports an error.
  * Exceptions thrown by the flow and failed results are handled the same way: both clear isLoading
  * and post ShowError.
  */
@@ -14,13 +15,37 @@
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 
+/** Puts the user's edits back on freshly loaded state. A field of [current] that differs from
+ * the [previous] load counts as edited and stays; without a previous load nothing is kept. */
+private fun EditDishContract.State.keepEdits(
+    current: EditDishContract.State,
+    previous: EditDishContract.State?,
+): EditDishContract.State {
+    if (previous == null) return this
+    fun <T> pick(field: (EditDishContract.State) -> T): T =
+        if (field(current) == field(previous)) field(this) else field(current)
+    return copy(
+        nameZh = pick { it.nameZh },
+        nameUg = pick { it.nameUg },
+        image = pick { it.image },
+        price = pick { it.price },
+        // A chosen category that is gone from the new list gives way to the loaded one.
+        categoryId = pick { it.categoryId }.takeIf { id -> categories.any { it.id == id } } ?: categoryId,
+        status = pick { it.status },
+        isParticlable = pick { it.isParticlable },
+        specRows = pick { it.specRows },
+        dishOptions = pick { it.dishOptions },
+    )
+}
+
 /** Load the full categories+foods snapshot, find the matching food by [foodId],
- * and initialise all tracked fields in one reduce call. */
+ * and initialise or refresh all tracked fields in one reduce call. */
 suspend fun Syntax<EditDishContract.State, EditDishContract.SideEffect>.loadFood(foodId: Long) {
     // The tag is read once, so the onStart and success reductions write the same languageTag.
     val lang = LocalSettingUtils.currentLanguageTag
-    // Every emission collected here re-initialises all fields,
-    // replacing any edits made since the previous emission.
+    // The state as the last successful emission loaded it, before edits were put back.
+    // Later emissions compare against it to tell edited fields from untouched ones.
+    var baseline: EditDishContract.State? = null
     FoodRepo.getCategoriesWithFoods()
         .onStart { LoadFoodOnStart(this@loadFood, lang)() }
         .catch { e -> LoadFoodCatch(this@loadFood)(e) }
@@ -28,6 +53,8 @@
             result.fold(
                 onSuccess = { categoriesWithFoods ->
                     val food = categoriesWithFoods.flatMap { it.foods }.find { it.id == foodId }
+                    // Read outside the reducer, which overwrites baseline.
+                    val previous = baseline
                     reduce {
                         // If no food has a matching id, food is null and the fields fall back to
                         // defaults. Texts become empty, status and isParticlable become 1, and
@@ -48,7 +75,7 @@
                             isParticlable = food?.is_particlable ?: 1,
                             specRows = parseSpecsRows(food?.specs),
                             dishOptions = parseOptions(food?.options),
-                        )
+                        ).also { baseline = it }.keepEdits(current = state, previous = previous)
                     }
                 },
                 onFailure = { e -> reduce { state.copy(isLoading = false) }; postSideEffect(EditDishContract.SideEffect.ShowError(e)) }
